Voice note playback cannot be stopped once it starts, and nothing ties the player or the recorder to the screen's lifetime. Tapping play twice starts two overlapping players. Starting a new recording, or discarding the note, leaves an old playback running, even while its file is deleted. When the screen goes away mid-recording, the microphone and the countdown thread keep going. The view model should own at most one player at a time and offer a way to stop playback early. Playback must end before recording or discarding, and everything should be freed when the view model is cleared.

Today playRecording builds a fresh MediaPlayer in a local variable. It wires a completion listener that resets the status to AUDIO_STATUS_RECORDED and releases the player, then calls prepareAsync. Once that method returns, the view model holds no reference to the player at all. The only way that player is ever released is by reaching its natural end, or through the synchronous catch blocks when setDataSource fails. So the class has no handle with which to stop, replace or free an ongoing playback.

That gap shows up in several concrete situations. Call playRecording twice in a row and two players exist, both playing the same file over each other. When the first one completes, its listener posts AUDIO_STATUS_RECORDED while the second is still audibly playing, so the UI and the speaker disagree. Call startRecording while a note plays and the old playback continues under the new microphone capture. Call discardRecording on a fresh note and deleteNote removes a file that a live player may still be reading. None of these paths touch the player, because there is nothing to touch.

The recorder side has a related gap. stopRecorder already does the right thing: it stops the timer, stops and releases the MediaRecorder, and clears the field. But it only runs from stopRecording, discardRecording, or the failure branch in startRecording. The fragment uses this view model via observe with its view lifecycle owner. If the user leaves the screen mid-recording without one of those calls, the ViewModel is eventually cleared, but nothing stops the recorder. The RecordingTimer thread keeps sleeping and ticking. Its WeakReference only helps once the view model is actually collected, and a still-running thread with work to do is not a reliable way to get there.

The fix I want is to promote the player to a field, mirroring how recorder is already held. Add one private helper that stops and releases it. Then call that helper everywhere ownership matters: at the start of playRecording, at the start of startRecording, inside discardRecording, and from an onCleared override that also calls stopRecorder. On top of the helper I add a public way to stop playback, which resets the status so the UI can leave the listening state.

I considered giving playRecording a toggle: if a player exists, stop it instead of starting a new one. That would change what the fragment's existing playRecording call does, and the caller would have to guess which state it ends up in. A separate stop entry point keeps playRecording's meaning intact. Every call still means "play from the start". A second call now replaces the running player instead of stacking a new one on top. Existing callers keep compiling and keep getting playback.

The helper, releasePlayer, mirrors stopRecorder's shape. If player is non-null, it tries player.isPlaying() and player.stop() inside a catch for IllegalStateException, then calls release and sets the field to null. The try matters because the player can be in a state where stop or isPlaying is not legal. Right after prepareAsync it is still preparing, and after an internal failure it is in the error state. Releasing is legal from any state, so release sits outside the try. A second call finds player null and does nothing, matching the "a second call does nothing" property that stopRecorder documents.

releasePlayer deliberately does not touch the event status. A released player fires none of its listeners, so the completion listener will never reset the status. Whoever releases must decide what the status should be. In startRecording the status is set to AUDIO_STATUS_RECORDING on the next lines anyway. In playRecording it is set to AUDIO_STATUS_LISTENING right before the new player is created. In discardRecording the note is being thrown away, and the status is left as it is today. Only the public stop method needs to reset it.

That public method records whether a player existed before calling releasePlayer. Only in that case does it set AUDIO_STATUS_RECORDED on the current event and post it. Calling it when nothing plays then leaves the status alone. It also will not overwrite AUDIO_STATUS_RECORDING or AUDIO_STATUS_NONE by accident. I also check the event for null, since the value may not have arrived from loadRecording yet.

The completion listener needs one adjustment. It receives the player that finished. Before releasing it, the listener clears the field only if the field still points at that same player. The field may already hold a newer player, for example when completion of an old one races with a new playRecording call, and in that case the newer player must not be forgotten. All of this runs on the main thread. The player is created there, so its callbacks arrive on the main looper, and startRecording, discardRecording and onCleared are main-thread calls too. The timer thread only reaches tickDuration, stopRecording and stopRecorder, which never touch the player, so a plain field is enough. The onPrepared parameter is also named player today, which would shadow the new field. I rename that parameter to keep it unambiguous.

The synchronous failure branches in playRecording currently call player.release() on the local. With the field assigned, they call releasePlayer instead, so the field is cleared along with the release. Their status reset and logging stay exactly as they are. I also fix the comment that says each call's player is released in the completion listener, since that is no longer the only place.

For onCleared I call stopRecorder and then releasePlayer before super.onCleared(). One edge case deserves a note. If the screen goes away mid-recording on a fresh note, the partially written temp file stays on disk. I leave that alone on purpose. Deleting is discardRecording's job, and the fragment decides when to discard. onCleared should free hardware and threads, not make decisions about user data.

Take two examples. First, a loaded note with outputPath set, where the user taps play and then play again 500 ms later. Today two MediaPlayer instances play concurrently. The first completion posts AUDIO_STATUS_RECORDED while the second is still audible, and the second completion posts it again. With the change, the second call releases the first player before creating its own, so exactly one plays. The status goes to AUDIO_STATUS_LISTENING and then to AUDIO_STATUS_RECORDED once, when that single player completes.

Second, a fresh note with id 0 that the user plays and then discards mid-playback. Today stopRecorder finds recorder null and does nothing, and deleteNote removes the file while the player still streams it. With the change, discardRecording releases the player first, then deletes the file, and nothing else is left referencing it.

A test should check that two consecutive playRecording calls leave a single live player. It should check that stopping playback while listening posts AUDIO_STATUS_RECORDED, and that stopping when idle posts nothing. It should check that startRecording and discardRecording both leave no player behind. It should also check that onCleared stops the timer, so at most one further tickDuration call lands afterwards. Repeated stop, discard and clear calls must stay harmless, since both release helpers null their fields.

@@ -46,6 +46,7 @@
 	private String outputPath;
 	private RecordingTimer timer = null;
 	private MediaRecorder recorder;
+	private MediaPlayer player = null;
 	private VoiceNoteManager recordingStore = VoiceNoteManager.getInstance();
 
 	public VoiceNoteViewModel() {
@@ -74,6 +75,24 @@
 			}
 			recorder.release();
 			recorder = null;
+		}
+	}
+
+	/**
+	 * Stops and frees the current player, if any. A released player fires no listeners, so the
+	 * caller decides what the status becomes. A second call does nothing.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
 		}
 	}
 
@@ -160,6 +179,9 @@
 	}
 
 	public void startRecording() {
+		// Playback and recording never overlap; a playing note is stopped first.
+		releasePlayer();
+
 		// update ui immediately
 		Event event = getRecordingData().getValue();
 		event._status = Event.AUDIO_STATUS_RECORDING;
@@ -240,6 +262,8 @@
 
 	public void discardRecording() {
 		stopRecorder();
+		// The file may still be playing; free the player before the file is deleted.
+		releasePlayer();
 
 		// if this is a fresh note, remove the created file
 		if (outputPath != null && getRecordingData().getValue().id == 0) {
@@ -272,15 +296,19 @@
 		event._status = Event.AUDIO_STATUS_LISTENING;
 		recordingData.postValue(event);
 
-		// Each call makes a new player, released in the completion listener.
-		MediaPlayer player = new MediaPlayer();
+		// Only one player exists at a time: a second call replaces the running one. The player
+		// is released on completion, on a failed start, or when playback is stopped.
+		releasePlayer();
+
+		final MediaPlayer newPlayer = new MediaPlayer();
+		player = newPlayer;
 
 		try {
 			AppLog.debug("TimelineVoiceViewModel", "AUDIO = "+outputPath);
 
-			player.setDataSource(outputPath);
-
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			newPlayer.setDataSource(outputPath);
+
+			newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
@@ -288,28 +316,46 @@
 					event._status = Event.AUDIO_STATUS_RECORDED;
 					recordingData.postValue(event);
 
-					// release resources
+					// release resources; a newer player in the field is left alone
+					if (player == mediaPlayer) {
+						player = null;
+					}
 					mediaPlayer.release();
 				}
 			});
 
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
-				public void onPrepared(MediaPlayer player) {
-					player.start();
+				public void onPrepared(MediaPlayer mediaPlayer) {
+					mediaPlayer.start();
 				}
 			});
 
-			player.prepareAsync();
+			newPlayer.prepareAsync();
 
 		} catch (IOException e) {
 			AppLog.error("TimelineVoiceViewModel", "play failed: " + e.toString());
-			player.release();
+			releasePlayer();
 			event._status = Event.AUDIO_STATUS_RECORDED;
 			recordingData.postValue(event);
 		} catch (IllegalArgumentException e) {
 			AppLog.error("TimelineVoiceViewModel", "play failed: " + e.toString());
-			player.release();
+			releasePlayer();
+			event._status = Event.AUDIO_STATUS_RECORDED;
+			recordingData.postValue(event);
+		}
+	}
+
+	/**
+	 * Stops a note that is playing and returns the status to recorded. Does nothing when no
+	 * playback is running.
+	 */
+	public void stopPlayback() {
+		boolean wasPlaying = player != null;
+		releasePlayer();
+
+		Event event = getRecordingData().getValue();
+		if (wasPlaying && event != null) {
 			event._status = Event.AUDIO_STATUS_RECORDED;
 			recordingData.postValue(event);
 		}
@@ -342,6 +388,17 @@
 				coins.postValue(current);
 			}
 		});
+	}
+
+	/**
+	 * The screen is gone for good: the microphone, the timer thread and any playback are freed
+	 * so nothing keeps running. A partly recorded file is left for discardRecording to remove.
+	 */
+	@Override
+	protected void onCleared() {
+		stopRecorder();
+		releasePlayer();
+		super.onCleared();
 	}
 
 	/**
